The Frux machine menus assume each machine brings a two-slot item container and two tracked values (progress and total time). A machine set up with fewer fails much later, when a slot is touched or the progress is read, and the error does not name the machine. Such a machine should be rejected when the menu opens, with a clear message. The progress bar should also stay inside its width when the synced values are briefly inconsistent.

The constructor builds an input slot at index 0 and an output slot at index 1 on `machine.items`, and registers `machine.data` for syncing. It never checks that these containers are large enough. Creating a `Slot` does not touch the container, so a machine whose `items` holds a single stack gets a working-looking menu that fails only when the output slot is first read. A `data` with a single value fails in `getScaledProgress` when it reads index 1. Either way the error is a bare index exception from deep inside the container code. Nothing in it says which machine or which block position is wrong.

I want the constructor to fail at once when it receives a real machine whose containers are too small. The message should give the machine's class name, its position from `m_58899_()`, the size it found, and what the menu needs. `m_6643_()` gives the item container's size and `m_6499_()` gives the data count, so both checks are cheap. They run only when `machine` is not null. The client fallback makes its own `SimpleContainer(2)` and `SimpleContainerData(2)`, so it is correct by construction. Both subclass constructors pass either a matching block entity or null, so correctly built machines behave exactly as before. I throw `IllegalArgumentException` because the bad value is a constructor argument. I did consider clamping the slot indices or quietly building fewer slots. That would hide a broken machine behind a menu that half works, which is worse than failing loudly.

The second weakness is in `getScaledProgress`. Progress and total time are separate data slots and reach the client separately. For a moment the client can see a new recipe's progress against the previous recipe's total, or a negative value. The present expression has no bounds. With progress 150, total 100 and width 24 it returns 36, which draws past the bar. With progress -5 and total 100, integer division gives -120 / 100 = -1. In the new version, a total or progress of zero or less gives 0, progress at or above the total gives the full width, and anything else scales as before. The same inputs then give 24 and 0, while progress 50 of 100 still gives 12. Clamping also keeps the product bounded by `total * width`.

Both changes serve one goal: the menu should cope with the machine's shape and values not matching what it expects. A wrong shape means misconfiguration and should fail at once. Inconsistent values are a normal transient of syncing and should be tolerated.

Tests should cover these cases. A fake machine with a one-slot item container should throw when the menu is built, and the message should name the class and position. The same holds for a one-value data container. `getScaledProgress` should return 0 for a zero total, 0 for negative progress, the full width when progress exceeds the total, and unchanged results for ordinary in-range values.

@@ -23,6 +23,17 @@
     // machine is null on a client whose level lacks the block entity: the server's changes fill the menu
     protected FruxMachineContainer(MenuType<?> type, int windowId, Inventory inv, FruxMachineTileEntity machine) {
         super(type, windowId);
+        if (machine != null) {
+            String where = machine.getClass().getSimpleName() + " at " + machine.m_58899_();
+            if (machine.items.m_6643_() < 2) {
+                throw new IllegalArgumentException(where + " has " + machine.items.m_6643_()
+                        + " item slots, but its menu needs 2 (input and output)");
+            }
+            if (machine.data.m_6499_() < 2) {
+                throw new IllegalArgumentException(where + " tracks " + machine.data.m_6499_()
+                        + " values, but its menu needs 2 (progress and total time)");
+            }
+        }
         this.machine = machine;
         this.data = machine != null ? machine.data : new SimpleContainerData(2);
         SimpleContainer items = machine != null ? machine.items : new SimpleContainer(2);
@@ -44,7 +55,13 @@
     }
 
     public int getScaledProgress(int width) {
-        return data.m_6413_(1) > 0 ? data.m_6413_(0) * width / data.m_6413_(1) : 0;
+        int progress = data.m_6413_(0);
+        int total = data.m_6413_(1);
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        // Progress and total sync separately, so progress may briefly exceed the previous recipe's total
+        return progress >= total ? width : progress * width / total;
     }
 
     @Override
